The guide bubble always appears at the same fixed distance from the view it points to, which cannot suit targets of every width and position. Let whoever builds a bubble choose its horizontal and vertical offset, and leave bubbles that don't choose exactly where they are now.

showSelect anchors the popup with atView(v) and then passes the literals 170 and 10 to offsetX and offsetY. Any view can be passed as v, but the shift is always the same. A horizontal shift of 170 probably suits one particular target. For a narrow icon or a view near the screen edge, it can leave the bubble's arrow pointing beside the view it should explain. The caller has no way to correct this, because the numbers sit inside the call chain.

I want the offset to be a Builder option, set the same way as the text: the Builder writes it to the GuideBubbleView it holds and returns itself for chaining. Extra parameters on showSelect would also work, but the offset belongs to how a particular bubble is set up, and the Builder is already where that happens. Both values go through one setOffset call, since a caller tuning the position usually has to think about both axes together. The values stay in pixels, because the present literals go to XPopup without conversion. Reading them as dp would move existing bubbles on most screens, so the comment on the new properties states the unit, and a caller who thinks in dp converts first.

With the present lines, every bubble gets offsetX(170) and offsetY(10). With the new ones, a builder that never calls setOffset still passes 170 and 10, because those become the initial values of the two properties. A builder that calls setOffset(0, 24) passes 0 and 24 instead. Negative values are forwarded unchanged, so a bubble can also be shifted the opposite way, and I see no reason to restrict them.

The offsets are read when showSelect runs, so setting them later does not move a bubble that is already on screen; they apply from the next showSelect, and the comment says so. A test should pin down that an untouched builder still yields 170 and 10, and that setOffset(0, 24) reaches the popup with the axes not swapped.

@@ -26,6 +26,14 @@
      * update a bubble already on screen.
      */
     private var mText: String = ""
+
+    /**
+     * Offsets from the anchor view in pixels. They are read by showSelect, so changing them
+     * afterwards does not move a bubble already on screen.
+     */
+    private var mOffsetX: Int = 170
+    private var mOffsetY: Int = 10
+
     override fun onCreate() {
         super.onCreate()
         tv = findViewById(R.id.tv)
@@ -49,8 +57,8 @@
             .isClickThrough(true)
             .isTouchThrough(true)
             .atView(v)
-            .offsetX(170)
-            .offsetY(10)
+            .offsetX(mOffsetX)
+            .offsetY(mOffsetY)
             .navigationBarColor(ContextCompat.getColor(context, R.color.white))
             .isLightNavigationBar(true)
             .isLightStatusBar(isLightStatusBar)
@@ -89,6 +97,12 @@
             return this
         }
 
+        fun setOffset(offsetX: Int, offsetY: Int): Builder {
+            pop.mOffsetX = offsetX
+            pop.mOffsetY = offsetY
+            return this
+        }
+
         fun build(): GuideBubbleView {
             return pop
         }
